When a no-argument method or a field carries a TransformFlag that lists the requested result type, findLocalTransformFor returns a transform for it without looking at what the member actually yields. For example, a BigDecimal value() flagged with String.class is handed back as a transform to String, but it produces a BigDecimal, and that fails later in the caller. The lookup should only return transforms that really produce the requested type. Such a member should be used directly when its type fits, reached through the transformer when it does not, and passed over when the result type cannot be reached.

The first two passes of findLocalTransformFor look at annotated no-argument instance methods and annotated instance fields of the source type. For each one they read the TransformFlag and loop over flag.value(). As soon as one listed class equals resultType, they wrap the member in a MethodFunctor or FieldFunctor. That goes into a FunctorConverter, which goes into a ConverterTransform(sourceType, resultType, converter), and the method returns it. The member's own type is never consulted. The only thing checked is that the flag names resultType.

That fits badly with how the same annotation is read in findTransformsForType. There, an annotated method is keyed by functor.getReturnType(), and the flag's classes go into classToPreffered as preferred classes. For each of them, transformer.findTransform(returnType, preferredClass) is asked for a second step, and the two are joined in a CompositeTransform. So the flag values name classes that the member's value can be carried on to, not the member's own type. The first two passes read the same values as if they were the member's type. When the flag lists a class that the member's declared type does not fit, they build a transform that claims to produce resultType but produces something else.

Take a class Amount with @TransformFlag(String.class) on a method BigDecimal value(). Today findLocalTransformFor(transformer, Amount, String) matches String in the flag during the first pass. It returns a ConverterTransform labelled Amount to String whose converter calls value() and yields a BigDecimal. Whoever applies that transform expects a String and gets a BigDecimal. The lookup reports success, so the caller never gets to the third pass. That pass would have found the proper Amount to BigDecimal to String composite built by findTransformsForType, if the class itself is annotated and the transformer can turn a BigDecimal into a String.

What I want is for these two passes to return only transforms whose output really is resultType. Matching on the flag stays exactly as it is, by equals against the listed classes. What changes is what happens after a match. If the member's type fits resultType, the current direct ConverterTransform is still the answer. If not, I ask the transformer for a step from the member's type to resultType and join the two in a CompositeTransform. That mirrors what findTransformsForType already does with preferred classes. If no such step exists, the member is passed over and the search goes on. The rest of the member list, the field pass, and then passes three and four keep their current order.

To decide whether the member's type fits, I use ReflectUtil.isSubType the way the third pass does, with resultType first and the member type second. In the third and fourth passes the argument order reads as parent first and child second. I take that as the meaning, though it is probably worth confirming in a test. I also accept exact equality explicitly before calling isSubType. That way an int-returning method flagged with int.class, or any member whose type equals resultType, does not depend on how isSubType treats identical or primitive types. The member type comes from method.getReturnType() for methods and field.getType() for fields. Both are plain reflection, and both are what the functors wrap.

Both passes need the same decision, so I put it in one private static helper. It takes the transformer, the source and result types, the member type and the functor, and returns the transform or null. Each pass then asks the helper on a flag match. It returns what it gets when that is non-null. Otherwise it breaks out of the flag loop and moves to the next member. A listed class can only equal resultType once per flag, so breaking loses nothing. I considered reading the type from the functor's getReturnType for fields too. But I only know that call from MethodFunctor in this class, and field.getType() needs no assumption about FieldFunctor.

One edge case needs its own guard. A member can yield the source type itself, for example an Amount negate() flagged with String.class. The helper would then call transformer.findTransform(Amount, String), which very likely comes back into findLocalTransformFor with the same source and result. That finds the same member again and recurses without end. The helper therefore does not chain a member whose type equals sourceType. Such a member is passed over unless its type already fits resultType. Longer cycles through two different classes are not caught by this guard. findTransformsForType already asks the transformer for follow-up steps in the same way, so this does not add a new kind of risk. But the risk exists, and I note it rather than claim it is solved.

Under the new lines, the Amount example goes like this. Matching String in the flag of value() still happens. isSubType(String, BigDecimal) is false and the types differ, so the helper asks transformer.findTransform(BigDecimal, String). If the transformer knows that step, the result is CompositeTransform(ConverterTransform(Amount, BigDecimal, converter), that step), which really produces a String. If it does not, the helper returns null, the search continues with other annotated methods and fields, and then the third and fourth passes as before. In the end the caller gets null when nothing reaches String, instead of a transform that fails when applied.

A second example shows the common case is untouched. With @TransformFlag(BigDecimal.class) on BigDecimal value(), a request for BigDecimal matches. The types are equal, and the helper returns ConverterTransform(Amount, BigDecimal, converter) exactly as today, with no call into the transformer. A flag listing Number on the same method also still gives a direct transform, provided isSubType accepts BigDecimal under Number. That is the same result the current code gives for that request.

The change a caller will notice is limited to members whose type does not fit the listed class. Those now yield a working composite or no match at all, where today they yield a mislabelled transform. Transforms from the third and fourth passes, the order of the passes, and the null returned when nothing matches stay as they are. The forward-only ConverterTransform built in the first two passes keeps its three-argument form, so no reverse conversion appears where there was none.

The comments have to follow. The file header says what the four passes are. It should now also say that, in the first two passes, a member is used directly only when its type fits and is otherwise carried on through the Transformer. The comment before the first pass says a member matches when its flag lists resultType by equals. That is still how the flag is matched, but the comment must add that the member's type decides between direct use, a composite, or skipping. The comment inside the method pass about passing only the forward converter moves to the helper, where the ConverterTransform is now built. I also give findLocalTransformFor a short javadoc stating that the returned transform yields resultType and that null means no pass matched, since that contract is exactly what this fixes.

No imports are needed. Arrays, CompositeTransform, ConverterTransform, FunctorConverter, ReflectUtil, Functor, MethodFunctor and FieldFunctor are all already used in the file. Transformer.findTransform with two classes is the same call findTransformsForType makes. The public signatures of findLocalTransformFor and findLocalTransformsFor do not change, so the construction in TransformDiContext and everything that goes through the TransformSet interface keep compiling.

A test should pin down several things. A method flagged with a class that differs from its return type should give either a transform whose result is actually that class, through the transformer, or no match from the first pass when the transformer has no step. A field flagged the same way should behave the same. A member flagged with its own type should still get a direct ConverterTransform. A member that returns the source type and is flagged with an unrelated class should not recurse. A case where the first two passes now skip a member should show that the third pass still finds the composite from findTransformsForType when the class is annotated.

@@ -2,7 +2,10 @@
  * Builds transforms by reflecting on TransformFlag annotations. findLocalTransformFor tries four
  * passes in order and returns the first match: annotated no-argument methods on the source type,
  * then annotated fields, then transforms derived from the source class, then inverted transforms
- * derived from the result class. findTransformsForType derives those transforms from a class's
+ * derived from the result class. In the first two passes a member whose flag lists the result type
+ * is used directly only when its own type fits that result type; otherwise its value is carried on
+ * through the supplied Transformer, and a member whose value cannot reach the result type is
+ * passed over. findTransformsForType derives those transforms from a class's
  * annotated constructors, static methods, instance methods and field accessors. It pairs them by
  * type and adds composites through each class listed in a flag, using the supplied Transformer for
  * the second step. The next set is used only by getNext and toString.
@@ -90,29 +93,38 @@
         return findTransformsForType(transformer, sourceType);
     }
 
+    /**
+     * Finds a transform from the source type to the result type using this set's annotations.
+     *
+     * @param transformer used to carry a member's value on when its type does not fit resultType
+     * @param sourceType object class
+     * @param resultType wanted result class
+     * @return a transform whose result is resultType, or null when no pass matches
+     */
     @Override
     public Transform findLocalTransformFor(Transformer transformer, Class sourceType, Class resultType) {
         // The first two passes do not require the class itself to be annotated. An annotated
-        // member matches only when its flag lists resultType exactly, by equals rather than by
-        // subtype.
+        // member is considered only when its flag lists resultType exactly, by equals rather than
+        // by subtype. The member's own type then decides whether it is used directly, chained
+        // through the transformer, or passed over so the search goes on.
         for (Method method : fromSourceFinder.findAll(sourceType)) {
             TransformFlag flag = method.getAnnotation(TransformFlag.class);
             if (flag != null) {
                 for (Class type : flag.value()) {
                     if (type.equals(resultType)) {
                         Functor functor = new MethodFunctor(method);
-                        Converter converter = new FunctorConverter(functor);
-                        // Only the forward converter is passed here, for a method that reads a
-                        // value from a source instance.
-                        Transform transform = new ConverterTransform(sourceType, resultType, converter);
-                        return transform;
+                        Transform transform = findMemberTransform(transformer, sourceType, resultType, method.getReturnType(), functor);
+                        if (transform != null) {
+                            return transform;
+                        }
+                        break;
                     }
                 }
             }
         }
 
         // Same matching for annotated instance fields, wrapped directly in a FieldFunctor instead
-        // of going through an accessor method.
+        // of going through an accessor method; the field's declared type decides as above.
         for (Field field : fromSourceFieldFinder.findAll(sourceType)) {
             TransformFlag flag = field.getAnnotation(TransformFlag.class);
 
@@ -120,10 +132,12 @@
                 for (Class type : flag.value()) {
                     if (type.equals(resultType)) {
                         Functor functor = new FieldFunctor(field);
-                        Converter converter = new FunctorConverter(functor);
-                        Transform transform = new ConverterTransform(sourceType, resultType, converter);
-
-                        return transform;
+                        Transform transform = findMemberTransform(transformer, sourceType, resultType, field.getType(), functor);
+
+                        if (transform != null) {
+                            return transform;
+                        }
+                        break;
                     }
                 }
             }
@@ -156,6 +170,42 @@
 
         // None of the four passes matched; callers receive null, not an exception.
         return null;
+    }
+
+    /**
+     * Builds the transform for an annotated member whose flag lists resultType. The member's value
+     * is used directly when its type fits resultType; otherwise the transformer is asked to carry
+     * that value on to resultType and both steps are joined in a composite.
+     *
+     * @param transformer used to find the second step when the member type does not fit
+     * @param sourceType the type declaring the member
+     * @param resultType the requested result type
+     * @param memberType the type the member yields
+     * @param functor reads the member from a source instance
+     * @return the transform, or null when the member's value cannot reach resultType
+     */
+    private static Transform findMemberTransform(Transformer transformer, Class sourceType, Class resultType, Class memberType, Functor functor) {
+        // Only the forward converter is passed here, for a member that reads a value from a
+        // source instance.
+        Converter converter = new FunctorConverter(functor);
+
+        if (memberType.equals(resultType) || ReflectUtil.isSubType(resultType, memberType)) {
+            return new ConverterTransform(sourceType, resultType, converter);
+        }
+
+        // A member yielding the source type itself would send the lookup below straight back into
+        // findLocalTransformFor with the same arguments, so such members are not chained.
+        if (memberType.equals(sourceType)) {
+            return null;
+        }
+
+        Transform secondTransform = transformer.findTransform(memberType, resultType);
+        if (secondTransform == null) {
+            return null;
+        }
+
+        Transform transform = new ConverterTransform(sourceType, memberType, converter);
+        return new CompositeTransform(transform, secondTransform);
     }
 
     /**
